An account with several bound cards can only pay properly with the first one. The mobile payment screen fills in that card and its balance and always sends that card's record to the settle screen, whatever number stands in the field.

Users with more than one numbered card should be able to tap the card field and pick a card from their bound cards instead of typing a number. The number, balance and record sent on must then all belong to the picked card, and no late balance reply or error for another card may appear. With a single card, nothing should change.

When the bound cards arrive, the success callback keeps data.get(0) in cardInfo, collects every non-null card number into list, and writes list.get(0) into card_edit. From then on the other cards exist only as strings. Their records are dropped once the loop ends, so nothing on the screen can later turn a second number back into the record it came from.

The effect shows at confirm. The bundle takes cardNo under CardValue and cardInfo under CardInfo. Suppose the reply holds two cards, A001 and B002. The field shows A001 and cardInfo is the A001 record. If the user types B002 over it, the settle screen receives B002 as the number together with the A001 record, and the balance on screen is still the one requested for A001. The present comment at that spot even says that the user may have edited the number.

Part of a chooser is already here. ChoiceOnClickListener remembers an index and implements the dialog click interface, and dialogAdapter is an ArrayAdapter of strings declared next to the card fields. The missing parts are a way to open the dialog, the records behind the numbers, and something that acts on the choice. I build on those pieces rather than bring in a spinner, which would need a layout change and would look different from the dialogs this screen already shows.

To get back from an index to a record I add cards, a list filled in the same branch of the loop as list. Both skip records without a number, so index 1 in the dialog is index 1 in cards. Searching the reply by card number at selection time would also work, but two records could carry the same number and the search would then always find the earlier one. A parallel list has no such ambiguity.

The way in is a tap on the card field. A focusable EditText takes focus on the first touch and only reports a click on a later one, so a plain click listener would feel broken and the keyboard would come up as well. When more than one numbered card is loaded, I therefore make the field non-focusable and attach the listener at that point. This takes away free typing for those accounts, and that is deliberate: typing is exactly how the number and the record drift apart. A long press would keep typing, but it hides the feature and fights with paste.

An account with one numbered card never reaches that branch, so its field keeps the focus behaviour it has and gets no new listener. There is nothing to choose there, and a dialog with a single row would only be in the way. The number can still be edited by hand in that case, so the comment at confirm has to say that number and record may differ, instead of speaking of the first record.

In the dialog, choiceListener holds the row being tapped and the positive button applies it. Because the listener outlives the dialog, a row tapped before a cancel would linger in which. Each opening therefore resets it to the position of cardInfo in cards. With A001 current, tapping B002, cancelling, reopening and confirming straight away gives A001 and not B002. The title and both button texts reuse strings this fragment already uses, so no resource has to be added.

There is one awkward start. If the first record has no card number, cardInfo is that record while the field shows the number of a later one. That record is not in cards, so indexOf gives -1, and I raise it to 0, which is the row the field is showing. Confirming the dialog then puts the matching record into cardInfo. Before any choice is made the initial state is as it is now; changing which record is used at load time is a separate question.

Applying a choice goes through one method, selectCard. For index 1 in the example it sets cardInfo to the B002 record, writes B002 into the field, empties cardMoney and requests the balance for B002. Confirm then sends B002 with the B002 record. I empty the balance because the old figure belongs to another card; a blank is honest while the request runs, and it stays blank if the request fails. Picking the current card again simply asks for its balance once more, which doubles as a retry.

Being able to switch cards brings in a race that one balance request per screen did not have. If the A001 reply is slow and the user picks B002, the A001 figure could land after the B002 one and stand next to the wrong number. Each balance callback now compares its info with cardInfo and returns if they differ. The error callback does the same, since a failure for a card the user has left is of no use to them. At first load info is the very object held in cardInfo, so that path behaves as today. The parameter becomes final so that the anonymous callback can read it.

The listener is attached when the card reply arrives, so the chooser depends on that reply reaching the view the user is looking at. The callback already writes to card_edit and so relies on the same thing. Whether this fragment is ever hosted in a way that rebuilds its view without loading the cards again still has to be checked; in that case the field would probably just act as the layout defines it.

Tests should pin down the pairing first: with A001 and B002 loaded, picking the second row and confirming with an amount must send B002 and the B002 record. Beyond that, a cancelled choice must leave number, record and balance alone, a late A001 reply or error after switching must have no effect, and a reply with a numberless record between two numbered ones must still map the second row to the right record. A single-card reply should leave the field editable and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the current family account start a mobile payment. It shows the account name, the first
- * bound card number with its balance, a grid of payment-type labels and an amount field, then
+ * Lets the current family account start a mobile payment. It shows the account name, a bound
+ * card number with its balance, a grid of payment-type labels and an amount field. The first card
+ * is used until the user picks another, which is possible when several are bound. Confirm
  * passes these to MobileSettleNewActivity. onCreate starts loading bound cards and registers a
  * local broadcast receiver for "mobile_charge" whose "Value" extra fills the amount field;
  * onDestroy unregisters it. A successful card load fills the card field and starts a second
@@ -68,10 +69,15 @@
     private ArrayAdapter<String> dialogAdapter;
     private TextView cardMoney;
     /**
-     * First bound card record from the request. It stays null until that request succeeds, and
-     * confirm will not go on while it is null.
+     * Record of the chosen card, which is the first bound one until the user picks another. It
+     * stays null until the card request succeeds, and confirm will not go on while it is null.
      */
     private ExT_Phr_CardBindRec cardInfo;
+    /**
+     * Records behind the numbers in list, in the same order, so that a dialog position leads to
+     * its record.
+     */
+    private List<ExT_Phr_CardBindRec> cards = new ArrayList<>();
     /**
      * Puts a non-null "Value" from a "mobile_charge" local broadcast into the amount field. The
      * field check covers broadcasts that arrive before onCreateView has run.
@@ -150,6 +156,9 @@
         switch (v.getId()) {
             case R.id.mobile_charge:
                 showSoftInput(mobile_charge);
+                break;
+            case R.id.card_edit:
+                showCardChoiceDialog();
                 break;
             case R.id.confirmRgtBtn:
                 String cardNo = card_edit.getText().toString();
@@ -168,8 +177,8 @@
                     bundle.putString("ChargeValue", chargeNo);
                     bundle.putString("Name", name);
                     bundle.putString("flag", "3");
-                    // The whole first card record goes along with the typed card number, which the
-                    // user may have edited.
+                    // The card record goes along with the number in the field. With a single card
+                    // the number can still be edited by hand, so the two may differ.
                     bundle.putSerializable("CardInfo", cardInfo);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -202,7 +211,40 @@
     }
 
     /**
-     * Keeps the index of the last clicked dialog choice, starting at 0.
+     * Lists the bound card numbers with the current one checked. Only the confirm button applies
+     * the choice.
+     */
+    private void showCardChoiceDialog() {
+        // Starts from the current card, so a choice that was cancelled earlier is forgotten. A
+        // first record without a number is not in cards; the field then shows the entry at 0.
+        choiceListener.which = Math.max(0, cards.indexOf(cardInfo));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.cardChargeTitle));
+        builder.setSingleChoiceItems(dialogAdapter, choiceListener.which, choiceListener);
+        builder.setPositiveButton(getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                selectCard(choiceListener.which);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Makes the card at this position of cards the one to pay with and requests its balance.
+     */
+    private void selectCard(int index) {
+        cardInfo = cards.get(index);
+        card_edit.setText(cardInfo.getCardNo());
+        // The shown balance may belong to another card, so it is blank until the reply arrives.
+        cardMoney.setText("");
+        loadBindCardMoney(cardInfo);
+    }
+
+    /**
+     * Keeps the index of the last clicked dialog choice. Opening the dialog sets it to the
+     * current card.
      */
     class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         private int which = 0;
@@ -221,16 +263,24 @@
                         // A null or empty reply leaves every field unchanged and shows nothing.
                         if (data != null && !data.isEmpty()) {
                             list.clear();
-                            // cardInfo is always the first record, even when its card number is
+                            cards.clear();
+                            // cardInfo starts as the first record, even when its card number is
                             // null. The list skips null numbers, so list.get(0) can come from a
                             // later record.
                             cardInfo = data.get(0);
                             for (ExT_Phr_CardBindRec vo : data) {
                                 if (vo.getCardNo() != null) {
                                     list.add(vo.getCardNo());
+                                    cards.add(vo);
                                 }
                             }
                             card_edit.setText(list.get(0));
+                            // With several cards the number is picked, not typed. A focusable
+                            // field would use the first tap for focus instead of the click.
+                            if (cards.size() > 1) {
+                                card_edit.setFocusable(false);
+                                card_edit.setOnClickListener(MobileChargeFragment.this);
+                            }
                             // Balance is only requested when the first record has a card number.
                             if (data.get(0).getCardNo() != null) {
                                 loadBindCardMoney(data.get(0));
@@ -256,12 +306,16 @@
     /**
      * 加载卡余额异步数据
      */
-    private void loadBindCardMoney(T_Phr_CardBindRec info) {
+    private void loadBindCardMoney(final T_Phr_CardBindRec info) {
 
         ApiCodeTemplate.loadPatientInfoAsync(this.getActivity(), "MobileChargeFragment",
                 info, new RequestCallback<G1011>() {
                     @Override
                     public void onRequestSuccess(G1011 data) {
+                        // The user has picked another card since: this balance is not its own.
+                        if (info != cardInfo) {
+                            return;
+                        }
                         if (data != null) {
                             // A missing amount is shown as zero, formatted through the same
                             // getDoubleData call and followed by "元".
@@ -278,6 +332,10 @@
 
                     @Override
                     public void onRequestError(RequestError error) {
+                        // A failure for a card that is no longer chosen is of no interest.
+                        if (info != cardInfo) {
+                            return;
+                        }
                         // Unlike a failed card load, a failed balance request only shows the error
                         // and keeps the screen open.
                         CommonUtils.showError(getActivity(),
